Running the app launcher prints the first screen's semantics tree only to standard output, while the screenshot goes to a file under target/. The tree is the more useful record for comparing runs, but today it has to be copied out of the console. The tree should also be saved as a UTF-8 text file next to the PNG, and other tests should be able to save output the same way. If the screen has no Compose root, the run should fail with a clear message rather than a bare null pointer error.

Today `start` boots `MainActivity`, idles the main looper and looks up the Compose root with `find`. It prints a "started" line and then passes `screen.semanticsTree()` straight to `System.out.println`. Finally it hands the decor view to `writePng`, which draws it into a bitmap and writes `target/screen.png`. Only the picture becomes a file. The tree, which is the textual description of what is on screen, lives only in the console output of the test run. Comparing two runs means scraping it out of the log by hand.

I want the launcher to leave both records side by side under target/: the PNG as before and the tree as `target/screen.txt`. The cleanest way is a second static writer, `writeText`, shaped like `writePng`. It takes the content and a `File`, writes it with a try-with-resources `FileOutputStream`, and ends with the same "wrote <path>" line. I keep it static and package-visible for the same reason `find` and `writePng` are. Other tests in the package already reach the Compose root through `AppLauncher.find`, so they can record a tree with the same call. The header comment that explains why these helpers are static is updated to name the new one.

I write the text as UTF-8 through `StandardCharsets` rather than a `FileWriter`. A `FileWriter` would take the platform default charset. Semantics trees carry whatever labels the app shows, so the file should come out byte-for-byte the same on every machine. I also end the content with a newline when it does not already have one. That way the file reads and compares the same as the console output, which `println` terminates. A tree of "Root\n  Text[Hi]" is saved as "Root\n  Text[Hi]\n". A tree that already ends in "\n" is saved unchanged.

To keep the console output identical, I turn the tree into a string once with `String.valueOf(screen.semanticsTree())`. I print that string and then write it to the file. `println` of an object already goes through `String.valueOf`, so what appears in the console does not change, whatever type `semanticsTree()` returns. The file and the console then hold exactly the same text, not two separate evaluations of the tree.

Both writers need the parent directory to exist. `writePng` does that inline with `file.getParentFile().mkdirs()`. That throws a `NullPointerException` when the file is a bare name such as `new File("screen.png")`, whose `getParentFile()` is null. Rather than copy that line into the new writer with the same flaw, I move it into a small private helper, `prepareParent`. It creates the parent only when there is one. For `target/screen.png` and `target/screen.txt` the parent is `target` and the behaviour is the same as today. For a bare name the file is now written in the working directory instead of failing. The comment about creating target/ and relative paths moves with the code into the helper's doc, so it stays true.

I also want a missing Compose root to fail in a readable way. If `find` returns null, as its doc allows when the view tree holds no `ComposeView`, the current code fails with a `NullPointerException` on `semanticsTree()`. With the tree now also headed for a file, that failure would look like a file-writing problem. An `assertNotNull` naming the activity class states the real cause. I place it after the "started" line so the console output keeps its order. That line still prints before the run stops, as it does today. This only sharpens the failure; no check is loosened.

I considered writing the tree inside `writePng` or folding both outputs into one "snapshot" method. `writePng` takes only a `View` and a `File`, though, and other tests may want a screenshot without a tree or a tree without a screenshot. Two independent writers sharing one directory helper keeps each call site explicit. The class doc, which says the run prints the tree and writes a PNG, is updated to say the tree is also saved as text.

Callers are unaffected. `find` keeps its name, signature and search order. The existing lookups of the root from the decor view, in the account-screen tests and in the start test, return what they return today. `writePng` keeps its signature and output. The only difference for a caller is that a bare file name no longer throws.

A check on this would run `start` and confirm that `target/screen.txt` exists and ends with a newline. It should also confirm that the file's content, minus that final newline, equals the tree printed to the console. A second check would call `writeText` with a bare file name and confirm that the file appears in the working directory without an exception. The PNG path and the "wrote target/screen.png" line should stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Boots the app once as a plain run: the key store provider and the local server's base URL
  * property are in place before MainActivity is built, and the main looper is idled before the
- * screen is read. find and writePng are static so other tests, such as MainActivityStartTest, can
- * reach the Compose root the same way.
+ * screen is read. find, writePng and writeText are static so other tests, such as
+ * MainActivityStartTest, can reach the Compose root and record it the same way.
  */
 package com.jalrevik.android;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The host's start: README's start command runs this class. It starts MainActivity under
- * Robolectric, prints the semantics tree of the first screen and writes a PNG of it under target/.
+ * Robolectric, prints the semantics tree of the first screen, and writes that tree as UTF-8 text
+ * to target/screen.txt and a PNG of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,7 +54,11 @@
         ShadowLooper.idleMainLooper();
         ComposeView screen = find(activity.getWindow().getDecorView());
         System.out.println("started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
-        System.out.println(screen.semanticsTree());
+        assertNotNull("no ComposeView under the decor view of " + activity.getClass().getName(), screen);
+        // The tree is turned into text once, so the console and the file hold the same content.
+        String tree = String.valueOf(screen.semanticsTree());
+        System.out.println(tree);
+        writeText(tree, new File("target/screen.txt"));
         writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
         server.stop();
     }
@@ -76,12 +84,32 @@
         // width or height; a view that was never laid out, at 0×0, still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates target/ when it is missing; the relative path resolves against the working
-        // directory.
-        file.getParentFile().mkdirs();
+        prepareParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getPath());
     }
+
+    /**
+     * Writes text as UTF-8 to file, ending it with a newline when it lacks one, so a recorded
+     * semantics tree reads the same as the line println puts on the console.
+     */
+    static void writeText(String text, File file) throws Exception {
+        String content = text.endsWith("\n") ? text : text + "\n";
+        prepareParent(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote " + file.getPath());
+    }
+
+    /**
+     * Creates the parent directory of file, such as target/, when it is missing; a relative path
+     * resolves against the working directory, and a bare file name has no parent to create.
+     */
+    private static void prepareParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
 }
